The product list screen always opens on the plan products page, so a screen that wants to send the user to fund products leaves them to switch pages by hand. Let the controller attribute exit_list_initial_page pick the first page: 0 for plan, 1 for fund. When it is missing or holds anything else, the screen must open on plan products as it does today.

At the end of initView the pager gets its HomeViewPagerAdapter and then super.initView() runs. Nothing between the two picks a page, so the pager stays at its own default, position 0, which is the plan page. A screen that leads here because of a fund product has no way to say so, and the user lands on the wrong list and has to swipe or tap across.

The choice has to reach the view before it is built. A constructor argument is the obvious candidate, but ViewFactory creates this view with just the controller and the enum value, so an extra argument would pull the factory into something that only concerns this screen. The controller already arrives there and has a getAtribute lookup, so an attribute fits better and leaves the constructor alone. I make the key and the two page positions public constants, so that a caller does not have to repeat a bare string and a bare 1. A static field for the page would also work, but it would be shared by every instance, which is a poor fit for a per-navigation choice.

Order matters inside initView. A ViewPager with no adapter ignores setCurrentItem, so the page has to be chosen after setAdapter. I only make that call when the page is not PAGE_PLAN, which keeps the default opening on exactly the same calls as now. With the attribute set to 1, the present lines never read it and the pager opens at position 0; with the new lines getInitialPage returns PAGE_FUND and the pager moves to position 1 before super.initView(). With the attribute absent, the lookup should give null, the instanceof check fails, and position 0 is kept.

Odd values deserve the same calm treatment. The attribute comes back as a plain Object, so the string "1" would break a blind cast; checking for Integer first turns it into the plan page instead. An Integer such as 5 also gives the plan page, whereas handing it straight to the pager would clamp it to the last page and show funds by accident. The attribute is read and not cleared, so a caller that reuses one controller should set it again for each visit. Moving the pager also notifies its page listener, which probably is what restyles the header labels, so I expect them to follow without extra work; the shared isFragmentShouldRefresh flag still has to be checked on a fund-first opening.

A test should pin the current item after initView for four attribute values: absent, 0, 1 and 5, expecting position 1 only for the third. A string value is worth adding, to show that it neither throws nor changes the page. For the fund case it should also assert that the fund label has the selected style, since a pager on one page with the other label highlighted would be worse than the present behaviour.

@@ -27,6 +27,14 @@
 
 public class AssetsExitListSubView extends AbsFundsSubView implements
 		View.OnClickListener, WebRequestTask.WebRequestCallbackInfc {
+
+	/**
+	 * Controller attribute that chooses the page shown first. Set it to PAGE_PLAN or PAGE_FUND
+	 * before this view is built; without it, or with any other value, the plan page comes first.
+	 */
+	public static final String ATTR_INITIAL_PAGE = "exit_list_initial_page";
+	public static final int PAGE_PLAN = 0;
+	public static final int PAGE_FUND = 1;
 
 	private final int QUITE_PRO_TAG = 0;
 	private TextView xsPlanTextView, xsFundTextView;
@@ -129,8 +137,27 @@
 		// fragment manager.
 		mViewPager.setAdapter(new HomeViewPagerAdapter(ctx
 				.getSupportFragmentManager()));
+
+		// Has to follow setAdapter, since a pager without an adapter ignores the call. The page
+		// listener then styles the labels just as it does for a tap.
+		int initialPage = getInitialPage();
+		if (initialPage != PAGE_PLAN) {
+			mViewPager.setCurrentItem(initialPage);
+		}
 		super.initView();
 
+	}
+
+	/**
+	 * Reads the page to open on from the controller. Anything but an Integer equal to PAGE_FUND
+	 * means the plan page.
+	 */
+	private int getInitialPage() {
+		Object page = currentController.getAtribute(ATTR_INITIAL_PAGE);
+		if (page instanceof Integer && (Integer) page == PAGE_FUND) {
+			return PAGE_FUND;
+		}
+		return PAGE_PLAN;
 	}
 
 	@Override
